The numerator can hand out a number it has not actually reserved, and the caller cannot tell. When a code's stored value is already 32767, the next call writes and returns -32768, so calendar and notification ids suddenly turn negative. When the insert loses a race and the existing row then cannot be read again, the caller still gets 1, a number that already belongs to someone else. Both cases should fail in a way callers can detect. Nothing should be written to the row, and the returned number should be 0. Zero is never handed out as a real number.

Today the procedure has two ways to return a number that is not really reserved for the caller. The first is in the branch where cursor 0 finds the code's row. The value is raised with `(short) (num4LastAssig+1)`, and the comment right above it admits that a stored 32767 becomes -32768. That wrapped value is written back through cursor 1 and copied into the caller's slot. The second is on the insert path. `number` is set to 1 before cursor 2 runs. If the insert reports status 1 and the reread through cursor 0 then returns 101, the code sets `Gx_err` to 1 and `Gx_emsg` to the GXM_noupdate message but leaves `number` at 1. The commit and cleanup then hand that 1 to the caller. Status 1 means the row already existed, so 1 was very likely issued before.

Callers of this procedure pass a one-slot short array with the codes "CAL" and "NOT" and use whatever comes back as an id. They never look at an error code. So the failure has to show up in the returned value itself. Zero suits this. A new code starts at 1 and every later value is stored plus one. Once the wrap is gone, no successful path can produce 0 or a negative number. Cleanup already copies `number` into `outNumber[0]`, and a zero `number` is already described there as "nothing was assigned". I only need to make every failure path leave `number` at 0 and update that comment.

I considered clamping at 32767 and returning it again, but that hands out a duplicate, which is exactly what I want to avoid. I also considered throwing. None of the generated procedure code around here throws. It reports through `Gx_err` and `Gx_emsg` and always reaches the commit and `cleanup()`, so throwing would skip the commit and leave the read lock to whatever the caller does. Keeping the existing pattern means the overflow case sets `Gx_err` to 1, puts a readable message naming the code in `Gx_emsg`, skips cursor 1 so the stored value stays 32767, and still commits. The message is a plain string rather than a new GXM key, because I cannot be sure such a key exists in the message files.

The existing-row branch needs one structural point. `level` must still become 1 when the row exists but is full. Otherwise the insert path would run, cursor 2 would hit the existing key, and the reread would advance the same full row. So `level` now means "the code's row was found", not "the row was advanced". Its inline comment and the field's doc comment both have to say that. The successful half of that branch also sets `Gx_err` and `Gx_emsg` back to their clean values, as the insert branches already do.

The reread after a failed insert gets the same limit check. The fetch buffer is compared with `Short.MAX_VALUE` before adding one. The NULL case still reads as 0 from the buffer, so it passes the check and gives 1, as the comment says. The not-found else branch sets `number` to 0 next to the GXM_noupdate message. The comment above the status-1 check then needs to say the caller gets 0 there.

Take code "CAL" with a stored 7. Before and after, cursor 1 writes 8 and the caller gets 8, with `Gx_err` at 0. With a stored 32767, the present lines write -32768 and return -32768. The new lines write nothing, return 0, and leave `Gx_emsg` as "Numerator CAL has reached its limit of 32767". In the lost-race case where the reread finds nothing, the present lines return 1 and the new lines return 0. The GXM_noupdate message is the same.

The `executeUdp` doc comment should also say that 0 means no number was reserved and give both reasons, because that method's return value is the only thing its callers see. Callers that test for 0 can now refuse to create a calendar or template instead of silently reusing an id. Callers that ignore it still compile and behave the same on every successful path.

A test should pin down four things. First, 7 becomes 8 and is stored. Second, a missing code yields 1 and a row holding 1. Third, a stored 32767 yields 0, stays 32767, and sets `Gx_err` to 1. Fourth, the duplicate-insert path with a row holding 32767 yields 0 without writing.

@@ -71,7 +71,8 @@
 
    /**
     * Returns the assigned short directly. For example, a stored 7 yields 8, and a code without a
-    * row yields 1.
+    * row yields 1. A result of 0 means no number was reserved: either the stored value is already
+    * 32767, or the row could not be read after another caller inserted it first.
     */
    public short executeUdp( String aP0 )
    {
@@ -113,16 +114,29 @@
       {
          num4LastAssig = fetchNum4LastAssig[0] ;
          num4LastAssigIsNull = fetchNum4LastAssigIsNull[0] ;
-         // Level 1 records that an existing row was advanced, which skips the insert below.
+         // Level 1 records that the code's row exists, which skips the insert below even when the
+         // row cannot be advanced.
          level = (byte)(1) ;
-         // The cast to short wraps at the top of the range: a stored 32767 becomes -32768.
-         num4LastAssig = (short) (num4LastAssig+1) ;
-         num4LastAssigIsNull = false ;
-         number = num4LastAssig ;
-         // Parameters go in the order null flag, value, code; the flag is false here, so the value
-         // is written.
-         defaultProvider.execute(1, new Object[] {Boolean.valueOf(num4LastAssigIsNull),Short.valueOf(num4LastAssig), wfNumCod});
-         Application.getSmartCacheProvider(remoteHandle).setUpdated("WFNumerator") ;
+         if ( num4LastAssig == Short.MAX_VALUE )
+         {
+            // Advancing would wrap to a negative number, so the row is left unchanged and 0 is
+            // returned.
+            number = (short) (0) ;
+            Gx_err = (short)(1) ;
+            Gx_emsg = "Numerator " + wfNumCod + " has reached its limit of " + Short.MAX_VALUE ;
+         }
+         else
+         {
+            num4LastAssig = (short) (num4LastAssig+1) ;
+            num4LastAssigIsNull = false ;
+            number = num4LastAssig ;
+            // Parameters go in the order null flag, value, code; the flag is false here, so the
+            // value is written.
+            defaultProvider.execute(1, new Object[] {Boolean.valueOf(num4LastAssigIsNull),Short.valueOf(num4LastAssig), wfNumCod});
+            Application.getSmartCacheProvider(remoteHandle).setUpdated("WFNumerator") ;
+            Gx_err = (short)(0) ;
+            Gx_emsg = "" ;
+         }
       }
       defaultProvider.close(0);
       // Level 0 means no row existed for the code when cursor 0 ran.
@@ -135,12 +149,20 @@
          defaultProvider.execute(2, new Object[] {wfNumCod, Boolean.valueOf(num4LastAssigIsNull),Short.valueOf(num4LastAssig)});
          Application.getSmartCacheProvider(remoteHandle).setUpdated("WFNumerator") ;
          // Status 1 from the insert means another caller created the row first, so the row is read
-         // again and advanced. If it still cannot be read, GXM_noupdate is reported.
+         // again and advanced. If it still cannot be read, GXM_noupdate is reported and 0 is
+         // returned, because the 1 set above already belongs to that row.
          if ( defaultProvider.getStatus(2) == 1 )
          {
             // Rereads the row that made the insert fail, so its stored value can be advanced.
             defaultProvider.execute(0, new Object[] {wfNumCod});
-            if ( defaultProvider.getStatus(0) != 101)
+            if ( defaultProvider.getStatus(0) != 101 && fetchNum4LastAssig[0] == Short.MAX_VALUE )
+            {
+               // The row is full; it is left unchanged and 0 is returned instead of a wrapped value.
+               number = (short) (0) ;
+               Gx_err = (short)(1) ;
+               Gx_emsg = "Numerator " + wfNumCod + " has reached its limit of " + Short.MAX_VALUE ;
+            }
+            else if ( defaultProvider.getStatus(0) != 101)
             {
                // Adds one straight from the fetch buffer; a NULL column reads as 0, giving 1.
                num4LastAssig = (short) (fetchNum4LastAssig[0]+1) ;
@@ -152,6 +174,7 @@
             }
             else
             {
+               number = (short) (0) ;
                Gx_err = (short)(1) ;
                Gx_emsg = localUtil.getMessages().getMessage("GXM_noupdate") ;
             }
@@ -171,7 +194,7 @@
 
    protected void cleanup( )
    {
-      // The caller's slot gets the assigned number; it stays 0 only if neither branch set it.
+      // The caller's slot gets the assigned number; it is 0 when no number could be reserved.
       this.outNumber[0] = pwfnumerator4.this.number;
       CloseOpenCursors();
       exitApp();
@@ -203,7 +226,7 @@
    private short number ;
    private short num4LastAssig ;
    /**
-    * 0 while no existing row has been advanced, 1 after one has.
+    * 0 while no row for the code has been found, 1 once one has, whether or not it was advanced.
     */
    private byte level ;
    private String Gx_emsg ;
